The SeaweedFS uploader tests only push short ASCII strings through the manager, so nothing shows that arbitrary binary content, or content larger than a few bytes, comes back byte for byte from either download method. The endpoint spelling with an explicit http:// scheme is only checked for producing a bean, never for reaching the server. Nothing checks that repeated uploads of the same bytes get separate fids instead of overwriting each other. Cover these cases against the local stand-in so that regressions in encoding, streaming, endpoint handling or fid assignment show up.

The current test class drives the SeaweedFS uploader through UploaderManager with a context runner. The round-trip test uploads the UTF-8 bytes of "seaweed bytes" and checks that the returned path matches "/seaweed/\d+,[0-9a-f]+". It then cuts the fid off the path and reads the content back through both download and downloadLarge. That is a useful smoke test, but the payload is thirteen printable ASCII bytes. Any text decoding on the way through, such as a String round trip, a charset conversion or newline normalisation, would leave those bytes intact and pass unnoticed. A stream implementation that truncates at a buffer boundary would also pass, because thirteen bytes never reach a boundary.

The second run in the same test sets the endpoint to "http://127.0.0.1:19333" and only asserts that a SeaweedUploader bean exists. A bean existing says little. If the uploader stripped or doubled the scheme when it built request URLs, the context might still start, depending on how the startup check builds its URL, and uploads would then fail. The test should upload and download through that spelling as well.

The third gap is fid assignment. Every path checked today comes from a distinct upload, and nothing asserts that two uploads of identical bytes under the same name yield two different fids that each still resolve. If the uploader cached or reused an assigned fid, a second upload would silently overwrite the first, and the current tests would not notice.

I want to keep everything inside this test class and only call what is already called: manager.upload(name, bytes, null) with seaweed as the default uploader, manager.download, manager.downloadLarge and IOUtils.toByteArray. I considered passing metadata through the four-argument upload for these cases, but the metadata test already owns that path and its arguments carry volume-selection meaning I do not want to mix in. The untyped upload with "nbms.uploaders.default-uploader=seaweed" is the simplest route, and the first test already uses it.

For the binary payload I fill an array of 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes, with (byte) (i * 31 + 7). Because 31 is odd, the map i → i * 31 + 7 mod 256 is a bijection over any 256 consecutive indices, so every byte value from 0x00 to 0xFF appears many times, including bytes that are invalid UTF-8 and the CR and LF values. The odd tail of 17 bytes keeps the length off any power-of-two buffer size, so a reader that drops a final partial buffer would fail the comparison. Today this payload is never exercised. With the new test, both download and the stream from downloadLarge must equal the original array exactly.

For fid uniqueness I upload "first" twice and "second" once under the same name "same.txt". All three paths must differ pairwise, and downloading each must give back its own bytes. Under a correct uploader, the two uploads of "first" give two distinct fids that both return "first". Under a uploader that reused fids, the second download would fail or the paths would compare equal.

Cutting the fid off a path now happens in several places. The round-trip test does it inline with path.substring("/seaweed/".length()). I add a small fid(path) helper next to the existing volume(path) helper, with the same kind of Javadoc, and switch the existing inline cut to use it. The behaviour of that line does not change: for "/seaweed/3,01637037d6" both forms give "3,01637037d6".

The endpoint-scheme run becomes a full block. It sets the http:// endpoint together with the default-uploader property, keeps the hasSingleBean assertion, uploads "scheme bytes", checks the same path pattern and reads the content back with download. I keep the existing single-bean check so nothing is loosened, and I add a comment explaining why this spelling has to reach the server for real.

The header comment at the top of the file lists what the class checks. Once these cases exist, it would be incomplete, so I extend it to mention binary and larger-than-buffer payloads on both download paths, distinct fids per upload, and both endpoint spellings. No production code, property name or stub behaviour changes. These tests need the stand-in on 127.0.0.1:19333 just as the existing ones do, and it probably accepts a payload of about three megabytes, which still has to be confirmed against the stub's limits.

@@ -2,7 +2,9 @@
  * Tests the SeaweedFS uploader against a server on a fixed local port, going through
  * UploaderManager as callers would. It checks the fid-style paths that uploads return and that
  * metadata JSON steers which volume a file lands on. It also checks the errors for bad metadata
- * and missing files, and that an unreachable endpoint stops the context from starting.
+ * and missing files, and that an unreachable endpoint stops the context from starting. Binary
+ * payloads larger than a buffer must survive both download paths unchanged, every upload must get
+ * its own fid, and both endpoint spellings must carry real traffic.
  */
 package tech.solrovik.foundation.nbms.web;
 
@@ -42,14 +44,61 @@
             // hex key.
             assertThat(path).matches("/seaweed/\\d+,[0-9a-f]+");
             // Downloads take the fid alone, without the /seaweed/ prefix.
-            String fid = path.substring("/seaweed/".length());
+            String fid = fid(path);
             assertThat(manager.download("seaweed", fid)).isEqualTo(content);
             try (InputStream in = manager.downloadLarge("seaweed", fid)) {
                 assertThat(IOUtils.toByteArray(in)).isEqualTo(content);
             }
         });
-        runner.withPropertyValues("nbms.uploaders.seaweed.endpoint=http://127.0.0.1:19333")
-                .run(ctx -> assertThat(ctx).hasSingleBean(SeaweedUploader.class));
+        // The endpoint may also carry an explicit scheme, and that spelling has to reach the
+        // server for real, not merely produce a bean.
+        runner.withPropertyValues("nbms.uploaders.seaweed.endpoint=http://127.0.0.1:19333", "nbms.uploaders.default-uploader=seaweed").run(ctx -> {
+            assertThat(ctx).hasSingleBean(SeaweedUploader.class);
+            UploaderManager manager = ctx.getBean(UploaderManager.class);
+            byte[] content = "scheme bytes".getBytes(StandardCharsets.UTF_8);
+            String path = manager.upload("scheme.txt", content, null);
+            assertThat(path).matches("/seaweed/\\d+,[0-9a-f]+");
+            assertThat(manager.download("seaweed", fid(path))).isEqualTo(content);
+        });
+    }
+
+    @Test
+    void binaryPayloadLargerThanABufferSurvivesBothDownloadPaths() {
+        runner.withPropertyValues("nbms.uploaders.seaweed.endpoint=127.0.0.1:19333", "nbms.uploaders.default-uploader=seaweed").run(ctx -> {
+            UploaderManager manager = ctx.getBean(UploaderManager.class);
+            // Every byte value appears, so any text decoding or newline handling on the way would
+            // corrupt the content. The odd length keeps it off any buffer boundary.
+            byte[] content = new byte[3 * 1024 * 1024 + 17];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) (i * 31 + 7);
+            }
+            String path = manager.upload("blob.bin", content, null);
+            assertThat(path).matches("/seaweed/\\d+,[0-9a-f]+");
+            String fid = fid(path);
+            assertThat(manager.download("seaweed", fid)).isEqualTo(content);
+            try (InputStream in = manager.downloadLarge("seaweed", fid)) {
+                assertThat(IOUtils.toByteArray(in)).isEqualTo(content);
+            }
+        });
+    }
+
+    @Test
+    void eachUploadGetsItsOwnFid() {
+        runner.withPropertyValues("nbms.uploaders.seaweed.endpoint=127.0.0.1:19333", "nbms.uploaders.default-uploader=seaweed").run(ctx -> {
+            UploaderManager manager = ctx.getBean(UploaderManager.class);
+            byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+            byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+            // Uploading the same bytes under the same name twice still yields two files, and a
+            // later upload never overwrites an earlier one.
+            String p1 = manager.upload("same.txt", first, null);
+            String p2 = manager.upload("same.txt", first, null);
+            String p3 = manager.upload("same.txt", second, null);
+            assertThat(p1).isNotEqualTo(p2).isNotEqualTo(p3);
+            assertThat(p2).isNotEqualTo(p3);
+            assertThat(manager.download("seaweed", fid(p1))).isEqualTo(first);
+            assertThat(manager.download("seaweed", fid(p2))).isEqualTo(first);
+            assertThat(manager.download("seaweed", fid(p3))).isEqualTo(second);
+        });
     }
 
     @Test
@@ -84,6 +133,13 @@
         return path.substring("/seaweed/".length(), path.indexOf(','));
     }
 
+    /**
+     * Cuts the fid out of a returned path, which is everything after the /seaweed/ prefix.
+     */
+    private static String fid(String path) {
+        return path.substring("/seaweed/".length());
+    }
+
     @Test
     void anEndpointThatDoesNotAnswerStopsStartup() {
         // Nothing answers on port 1, and the context is expected to fail to start.
